When combined signing and enveloping fails with something other than a PKCS7Exception, the caller gets only the bare message; the original type and stack trace vanish unrecorded. Record such failures with the algorithms requested, for both the plain and CMS variants, leaving what callers receive unchanged.

Both toSignedAndEnveloped and toSignedAndEnvelopedCMS treat failures in two ways. A PKCS7Exception goes out as it is, so its type and trace survive. Anything else is replaced by a new PKCS7Exception built from e.getMessage() alone. The original exception is neither attached nor recorded in that catch, so the class of the failure and the place it came from are gone once the replacement is thrown. That is the information needed to tell an unknown algorithm from a bad key or a null argument.

Suppose signedAndEnvelopedData throws an IllegalStateException without a message while digestAlg is "SHA256" and cipherAlg is "SEED". Today the caller gets a PKCS7Exception whose message is null, and these lines leave no other trace. With the change the caller gets exactly the same exception, but the log first receives "CMS SignedAndEnveloped gen Exception (digestAlg=SHA256, cipherAlg=SEED) : java.lang.IllegalStateException", with the original as its cause. If a PKCS7Exception saying "bad recipient" is thrown instead, it still passes through untouched and nothing is logged here, since the caller already holds the full exception.

I considered attaching the original as the cause of the PKCS7Exception. That alters what callers receive, and it still depends on each of them printing the cause. Logging at the point where the detail is dropped is enough. I pass KCaseLogging.print a wrapping Exception rather than e itself because the stack trace says nothing about which algorithms were requested, and these are the two inputs most likely to explain a failure. I also put e into the message text, so its type is recorded even if the logger prints only messages; how much it prints of a cause still has to be checked. The data, key and certificates stay out of the log. A null algorithm name simply prints as null.

The two variants need distinct wording so that a log entry shows which one failed, and the comments in both should mention the logging. A test should pin down that a non-PKCS7 failure still surfaces as a PKCS7Exception with the same message, including a null one, and that a PKCS7Exception comes out as the same instance.

@@ -113,13 +113,17 @@
 	 */
 	public byte[] toSignedAndEnveloped(byte[] data, Certificate signCert, PrivateKey signKey, Certificate[] envCerts, String digestAlg, String cipherAlg) {
 		try {
-			// A PKCS7Exception is rethrown unchanged, and any other failure becomes a
-			// PKCS7Exception with the same message. sneakyThrow lets both escape even though the
-			// method declares no checked exceptions.
+			// A PKCS7Exception is rethrown unchanged, and any other failure is logged and then
+			// becomes a PKCS7Exception with the same message. sneakyThrow lets both escape even
+			// though the method declares no checked exceptions.
 			return signedAndEnvelopedData(data, signCert, signKey, envCerts, digestAlg, cipherAlg);
 		} catch (PKCS7Exception e) {
 			throw sneakyThrow(e);
 		} catch (Exception e) {
+			// The rethrown exception keeps only the message, so the original type and trace are
+			// logged here together with the requested algorithms.
+			KCaseLogging.print(new Exception("CMS SignedAndEnveloped gen Exception (digestAlg=" + digestAlg
+					+ ", cipherAlg=" + cipherAlg + ") : " + e, e));
 			throw sneakyThrow(new PKCS7Exception(e.getMessage()));
 		}
 	}
@@ -140,11 +144,15 @@
 			String cipherAlg) {
 		try {
 			// Exceptions are handled the same way as in toSignedAndEnveloped: PKCS7Exception
-			// passes through and anything else is rewrapped with its message.
+			// passes through and anything else is logged and rewrapped with its message.
 			return signedAndEnvelopedDataCMS(data, signCert, signKey, envCerts, digestAlg, cipherAlg);
 		} catch (PKCS7Exception e) {
 			throw sneakyThrow(e);
 		} catch (Exception e) {
+			// Logged for the same reason as in toSignedAndEnveloped; the text names the CMS
+			// variant so the two can be told apart.
+			KCaseLogging.print(new Exception("CMS SignedAndEnvelopedCMS gen Exception (digestAlg=" + digestAlg
+					+ ", cipherAlg=" + cipherAlg + ") : " + e, e));
 			throw sneakyThrow(new PKCS7Exception(e.getMessage()));
 		}
 	}
